The school form only checks the name and the ZIP code. Location, street, street number and country can be saved empty or filled with anything, for example a street number like "zwölf" or a country like "DE1". The background image accepts any text, even one that names no image file. Creating and editing a school should reject empty or malformed address data with a translated message per field. The background image may stay empty, but when it is given it must name an image file. This keeps stored school addresses usable.

Today the form builds seven text fields and binds them to School properties through the caller's binder. Only two bindings have validation. The name and the ZIP go through the five-argument `bindNameField`, which chains `asRequired(validatorMessage)` with a `RegexpValidator` using the same message. Location, street, street number, country and background image go through the three-argument overload, which calls `binder.forField(textfield).bind(propertyName)` and nothing else. The comment above those five calls says that empty values are accepted.

So the cause is simply missing binding configuration. The form is used by both the create and the edit view, and both hand in their own `Binder<School>`. Whatever the binder accepts for those five fields is therefore what ends up on a School. An empty location or a street number of "abc" passes validation, and so does a background image value of "school" with no extension.

I want the four remaining address fields to behave like name and ZIP: required, plus a pattern, with one translated message that serves both checks. The five-argument `bindNameField` already does exactly that, and its doc comment already explains the shared message. Reusing it keeps the behaviour uniform across all six required fields and needs no new binding code for them. The background image is different. A school without a picture is a normal case, so it must not become required. I add a separate private binder helper for optional fields. It accepts null or an empty string and otherwise requires a full match of the pattern.

For that optional helper I use `withValidator` with a predicate and a message rather than a `RegexpValidator`. A `TextField` reports an empty value as an empty string, not null, and a plain binding runs its validators on that empty string. A regex validator would therefore need every pattern to carry an "or empty" alternative. The predicate states the intent directly: `value == null || value.isEmpty() || value.matches(pattern)`. `String.matches` matches the whole string, which is the same full-match semantics the `RegexpValidator` in `bindNameField` uses. Both helpers therefore read their patterns the same way.

The patterns themselves move into named constants at the top of the class. Until now the name and ZIP patterns sit inline in the binding calls, with the name pattern's explanatory comment wedged between the two message lookups. With six patterns that layout becomes unreadable. Constants next to `MSG_KEY_VIEWNAME` give each pattern its own doc comment with examples. The name and ZIP patterns stay character for character as they are, so their behaviour does not change.

For the new patterns I use `\p{L}` instead of listing umlauts one by one. Java's `\w` does not cover umlauts or ß without a Unicode flag, which is why the name pattern spells out the umlauts. `\p{L}` covers all letters, including ß and accented letters in foreign place names.

The location pattern is one letter followed by letters, whitespace, dots, hyphens, slashes or parentheses. That admits "Frankfurt am Main" and "Halle (Saale)" and rejects "12345" and the empty string. The street pattern allows a digit at the start and digits inside, so "Straße des 17. Juni" passes. The street number pattern is one to four digits with an optional letter, optionally followed by a range to a second such number: "12", "12a" and "12-14" pass, while "a12" and "12345" fail. The country pattern is a letter followed by letters, whitespace, dots or hyphens, so "Deutschland" passes and "DE1" fails. The background image pattern is case-insensitive and requires at least one non-whitespace character, a dot and one of png, jpg, jpeg, gif, svg or webp. "school.PNG" and a URL ending in ".png" pass, while "school" and "school image.png" fail.

Two examples show the difference. With location left empty, the current binding writes "" into the bean without complaint. With the new binding, `asRequired` stops it and shows the location message. With a background image of "school", the current binding accepts it. The new optional binding rejects it with the background image message. With the background image left empty, both the current and the new binding accept it.

Each new check needs a message. I look them up like the existing ones, with `i18nService.getTranslation(MSG_KEY_VIEWNAME + "msg.…Regex", getLocale())`, under the keys locationRegex, streetRegex, streetNumberRegex, countryRegex and backgroundImageRegex. The translation bundle probably needs entries for these keys next to schoolNameRegex and zipRegex. How `I18nService` treats a missing key still has to be checked, so that the form does not show a raw key in the meantime.

The message lookups stay together in the same "Binder Messages" block. The comment about one message serving both the required check and the regex check now sits above all of them. One extra line notes that the background image message only appears for a malformed value.

There is a consequence in the edit view. Once it loads an existing school into its binder, a record that was stored with, say, an empty country or a background image without an extension will show as invalid. The user then has to fix it before saving. That is the intended effect of the task, not a side issue, but it is worth knowing. `asRequired` also makes Vaadin show the required indicator on the four newly required fields, so the form now signals visibly which fields must be filled. The background image field gets no indicator because it never passes through `asRequired`.

Comments that become false have to follow. The file header says only name and ZIP are validated and the other five are bound without validation. The comment before the last bindings says those fields accept empty values. The doc comment of `createFormLayoutSchool` should also mention that every field now carries validation. I leave the three-argument overload itself alone, since nothing in this task is about removing it.

A test should build the form with a `Binder<School>` inside a UI with a locale and then set values on the fields by their element ids. It should check that empty values in tfSchoolLocationId, tfSchoolStreetId, tfSchoolStreetNumberId and tfSchoolCountryId make `validate()` fail. It should check that "12a" and "12-14" pass for the street number while "a12" fails. For tfSchoolBackgroundImage, it should check that an empty value and "school.png" pass while "school" fails. It should also pin down that name and ZIP still behave as before: "Grundschule Nord" and "12345" pass, "Schule 1" and "1234" fail.

@@ -1,8 +1,9 @@
 /*
  * Builds the form for entering a school: seven text fields (name, ZIP, location, street, street
  * number, country, background image), labelled with translations for the current UI locale, laid
- * out in one column and bound to School properties through the caller's Binder. Only name and ZIP
- * get a required check and a regex validator; the other five are bound without validation. One
+ * out in one column and bound to School properties through the caller's Binder. Name, ZIP,
+ * location, street, street number and country each get a required check and a regex validator;
+ * the background image may stay empty, but when given it must name an image file. One
  * builder instance is created on the first getInstance call and reused, but each
  * createFormLayoutSchool call makes new fields and a new layout.
  */
@@ -21,6 +22,41 @@
 
 public class SchoolFormLayoutBuilder {
 	private static final String MSG_KEY_VIEWNAME = "CreateSchoolView.";
+	/**
+	 * A name must match as a whole: at least ten word characters, German umlauts, commas, hyphens,
+	 * dots, digits or whitespace, then any number more. For example, 'Grundschule Nord' (16
+	 * characters) passes and 'Schule 1' (8) fails.
+	 */
+	private static final String PATTERN_SCHOOL_NAME = "[\\w\\ä\\ö\\ü\\Ä\\Ö\\Ü\\,\\-\\.\\d\\s]{10,}[\\w\\ä\\ö\\ü\\Ä\\Ö\\Ü\\,\\-\\.\\d\\s\\s.]*";
+	/**
+	 * The ZIP must be exactly five digits: '12345' passes, while '1234' and '123456' fail.
+	 */
+	private static final String PATTERN_ZIP = "[\\d]{5}";
+	/**
+	 * A location starts with a letter and continues with letters, whitespace, dots, hyphens,
+	 * slashes or parentheses: 'Frankfurt am Main' and 'Halle (Saale)' pass, '12345' fails.
+	 */
+	private static final String PATTERN_LOCATION = "\\p{L}[\\p{L}\\s\\.\\-/()]*";
+	/**
+	 * A street starts with a letter or digit and continues with letters, digits, whitespace, dots
+	 * or hyphens: 'Hauptstraße' and 'Straße des 17. Juni' pass.
+	 */
+	private static final String PATTERN_STREET = "[\\p{L}\\d][\\p{L}\\d\\s\\.\\-]*";
+	/**
+	 * A street number has one to four digits and an optional letter, optionally followed by a
+	 * range: '12', '12a' and '12-14' pass, while 'a12' and '12345' fail.
+	 */
+	private static final String PATTERN_STREET_NUMBER = "\\d{1,4}[a-zA-Z]?(\\s?-\\s?\\d{1,4}[a-zA-Z]?)?";
+	/**
+	 * A country starts with a letter and continues with letters, whitespace, dots or hyphens:
+	 * 'Deutschland' passes, 'DE1' fails.
+	 */
+	private static final String PATTERN_COUNTRY = "\\p{L}[\\p{L}\\s\\.\\-]*";
+	/**
+	 * A background image, when given, names an image file without whitespace, in any letter case:
+	 * 'school.PNG' passes, while 'school' and 'school image.png' fail.
+	 */
+	private static final String PATTERN_BACKGROUND_IMAGE = "(?i)\\S+\\.(png|jpe?g|gif|svg|webp)";
 	private final I18nService i18nService = I18nService.getInstance();
 	/**
 	 * Created on the first getInstance call and reused afterwards, so all callers share its
@@ -40,7 +76,8 @@
 
 	/**
 	 * The binder must be built for the School bean type, because every field is bound by property
-	 * name; each field also gets a fixed element id.
+	 * name; each field also gets a fixed element id. Every field is validated, and all but the
+	 * background image are required.
 	 */
 	public FormLayout createFormLayoutSchool(Binder<School> schoolBinder) {
 		FormLayout formLayout = new FormLayout();
@@ -80,26 +117,26 @@
 		formLayout.setResponsiveSteps(new FormLayout.ResponsiveStep("0", 1, FormLayout.ResponsiveStep.LabelsPosition.TOP));
 
 		// Binder Messages
+		// Each message serves both the required check and the regex check of its field.
 		final String validatorMessageSchoolName = i18nService.getTranslation(MSG_KEY_VIEWNAME + "msg.schoolNameRegex", getLocale());
-		// Each message serves both the required check and the regex check of its field. A name
-		// must match as a whole: at least ten word characters, German umlauts, commas, hyphens,
-		// dots, digits or whitespace, then any number more. For example, 'Grundschule Nord' (16
-		// characters) passes and 'Schule 1' (8) fails.
 		final String validatorMessageZip = i18nService.getTranslation(MSG_KEY_VIEWNAME + "msg.zipRegex", getLocale());
+		final String validatorMessageLocation = i18nService.getTranslation(MSG_KEY_VIEWNAME + "msg.locationRegex", getLocale());
+		final String validatorMessageStreet = i18nService.getTranslation(MSG_KEY_VIEWNAME + "msg.streetRegex", getLocale());
+		final String validatorMessageStreetNumber = i18nService.getTranslation(MSG_KEY_VIEWNAME + "msg.streetNumberRegex", getLocale());
+		final String validatorMessageCountry = i18nService.getTranslation(MSG_KEY_VIEWNAME + "msg.countryRegex", getLocale());
+		// The background image stays optional, so its message is only shown for a malformed value.
+		final String validatorMessageBackgroundImage = i18nService.getTranslation(MSG_KEY_VIEWNAME + "msg.backgroundImageRegex", getLocale());
 
 		// School binder
-		bindNameField(schoolBinder, schoolNameTF, validatorMessageSchoolName,
-				"[\\w\\ä\\ö\\ü\\Ä\\Ö\\Ü\\,\\-\\.\\d\\s]{10,}[\\w\\ä\\ö\\ü\\Ä\\Ö\\Ü\\,\\-\\.\\d\\s\\s.]*",
-				"name");
-		// The ZIP must be exactly five digits: '12345' passes, while '1234' and '123456' fail.
-		bindNameField(schoolBinder, schoolZipTF, validatorMessageZip, "[\\d]{5}",
-				"zip");
-		// These fields have no validator, so empty values are accepted.
-		bindNameField(schoolBinder, locationTF, "location");
-		bindNameField(schoolBinder, streetTF, "street");
-		bindNameField(schoolBinder, streetNumberTF, "streetNumber");
-		bindNameField(schoolBinder, countryTF, "country");
-		bindNameField(schoolBinder, backgroundTF, "backgroundImage");
+		bindNameField(schoolBinder, schoolNameTF, validatorMessageSchoolName, PATTERN_SCHOOL_NAME, "name");
+		bindNameField(schoolBinder, schoolZipTF, validatorMessageZip, PATTERN_ZIP, "zip");
+		bindNameField(schoolBinder, locationTF, validatorMessageLocation, PATTERN_LOCATION, "location");
+		bindNameField(schoolBinder, streetTF, validatorMessageStreet, PATTERN_STREET, "street");
+		bindNameField(schoolBinder, streetNumberTF, validatorMessageStreetNumber, PATTERN_STREET_NUMBER, "streetNumber");
+		bindNameField(schoolBinder, countryTF, validatorMessageCountry, PATTERN_COUNTRY, "country");
+		// An empty background image is accepted; anything entered must match the pattern.
+		bindOptionalField(schoolBinder, backgroundTF, validatorMessageBackgroundImage, PATTERN_BACKGROUND_IMAGE,
+				"backgroundImage");
 
 		return formLayout;
 	}
@@ -125,6 +162,16 @@
 	}
 
 	/**
+	 * Binds a field that may stay empty: the pattern must match the whole value only when something
+	 * has been entered, and no required indicator is shown.
+	 */
+	private void bindOptionalField(Binder<School> binder, TextField textfield, String validatorMessage, String pattern, String propertyName) {
+		binder.forField(textfield)
+				.withValidator(value -> value == null || value.isEmpty() || value.matches(pattern), validatorMessage)
+				.bind(propertyName);
+	}
+
+	/**
 	 * The translated label also serves as the placeholder.
 	 */
 	TextField createTextField(String label) {
